The second-number list and search requests come back one page at a time, but the caller is never told when it has reached the end. Today a screen that pages through numbers can only guess, or keep asking for further pages until one comes back empty. Callers should be able to learn, with each page, whether it was the last one, so the list can stop loading more. Listeners written against the present list callback must keep working and receive exactly what they receive today.

getAvailableNumbers and searchNumbers both build a URL with a "page" parameter and a "size" parameter set to PAGE_SIZE, then pass it to requestNumbers. That method turns each entry of the reply's "data" array into an AvnoNumber and calls NumberListListener.onSuccess with the list. A missing "data" array gives an empty list, which still goes to onSuccess. That is the whole contract: a caller gets a list and nothing about where it sits in the full result.

The gap is that paging needs an end condition, and requestNumbers drops the one signal it has. The server is asked for PAGE_SIZE entries, so a reply holding fewer than that cannot have more behind it. requestNumbers knows how many entries came back, since every entry of the array becomes one item, whether it is an object or a bare string. But NumberListListener.onSuccess only takes the list. A caller could count the items itself, but PAGE_SIZE is private, so it would have to copy the number 20 and keep it in step by hand.

The obvious move would be to add a boolean to NumberListListener.onSuccess. That breaks every implementation. The fragment that lists available numbers implements NumberListListener with anonymous classes for both the list and the search, and those must compile unchanged. A default method on the interface is another option, but it relies on language-level support that I would rather not make this helper depend on. It would also leave the question of which of the two methods the helper calls.

So I add a separate public listener type, NumberPageListener, with the same onError and an onSuccess(ArrayList<AvnoNumber> items, boolean lastPage). Callers that want the flag implement it and must call it by that name. Each of getAvailableNumbers and searchNumbers gains an overload that takes this listener. The overload does what the method does today: build the URL, add page and size, and call requestNumbers.

The existing overloads that take a NumberListListener now delegate. They wrap their listener with a small private adapter, pageListener. The adapter forwards onError unchanged, and forwards onSuccess with the items while ignoring the flag. A NumberListListener therefore sees the same calls, in the same cases, with the same lists as before.

requestNumbers now takes a NumberPageListener, so there is one place that parses and decides, not two paths. The decision is made where the array is read: lastPage is true when the array is null or its length is below PAGE_SIZE. I use the array length rather than items.size(). Every index of the array becomes an item, so the two are equal, but the array length states plainly that the count comes from the reply.

Take a page 1 reply whose "data" holds 20 entries. Today a NumberListListener gets onSuccess with 20 numbers. Afterwards it gets the same call, and a NumberPageListener gets onSuccess with those 20 numbers and lastPage false. For a reply whose "data" holds 7 entries, the old listener still gets the 7 numbers, and the paged listener gets them with lastPage true. For a 200 reply without "data", both get an empty list, and the paged one also gets lastPage true. An empty page is a final page.

One edge case the rule cannot settle is when the real last page happens to hold exactly PAGE_SIZE entries. The flag then says false, the caller asks for the next page, and gets an empty page with lastPage true. That costs one extra request but never loses or repeats numbers. I document it on the new interface so nobody reads false as a promise that more entries exist. A server that sends more than PAGE_SIZE entries also reads as not last, which is the safe direction. The rule never reads the reply's "code" or the page number, so a page past the end that comes back empty is simply last. Failures go to onError exactly as before, with the server code, -1 or -2, and carry no flag.

The existing comment in requestNumbers says a missing "data" array still goes to onSuccess rather than onError. That stays true. I extend it to say that such a reply also counts as the last page. The PAGE_SIZE comment gains a note that it also sets where a page counts as the last.

Overload resolution deserves a check. The two getAvailableNumbers overloads differ only in the listener type, and so do the two searchNumbers overloads. A call with an anonymous NumberListListener resolves to the old one, and one with a NumberPageListener resolves to the new one. Only a bare null literal would be ambiguous, and no caller passes null. If one did, it would already fail with a NullPointerException when the reply arrived. With the adapter it would fail the same way, inside the adapter.

The adapter is a private static method that captures its parameter in an anonymous class. The file already captures non-final parameters such as callback and listener in anonymous Answer classes, so this stays within the style and language level already in use. No new imports are needed, since ArrayList and AvnoNumber are already imported.

Nothing on the wire changes. The page and size parameters, the tags "avno_list" and "avno_search", the endpoints and the signing in url() all stay as they are, so the server sees the same requests.

A test should pin down the boundary and the compatibility. With a NumberPageListener and a 200 reply of PAGE_SIZE entries, lastPage must be false. With PAGE_SIZE minus one entries it must be true. With no "data" array, the list must be empty and lastPage true. A NumberListListener given the same replies must receive onSuccess with identical lists. Both listener types must receive the server's code and "desc" on a non-200 reply. That checks that the adapter forwards errors untouched.

@@ -37,7 +37,8 @@
 public class BroadcastNumberHelper {
     private static final String TAG = "BroadcastNumberHelper";
     /**
-     * Sent as "size" with every page of available and searched numbers.
+     * Sent as "size" with every page of available and searched numbers. A reply with fewer entries
+     * than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 20;
     private static BroadcastNumberHelper instance;
@@ -58,6 +59,17 @@
         void onError(int code, String message);
 
         void onSuccess(ArrayList<AvnoNumber> items);
+    }
+
+    /**
+     * Like NumberListListener, but also told whether the page was the last one. A page is the last
+     * when it holds fewer than PAGE_SIZE entries (or none at all), so a final page of exactly
+     * PAGE_SIZE entries reports false, and the next, empty page then reports true.
+     */
+    public interface NumberPageListener {
+        void onError(int code, String message);
+
+        void onSuccess(ArrayList<AvnoNumber> items, boolean lastPage);
     }
 
     public interface OtpListener {
@@ -159,6 +171,11 @@
 
     /** A page (from 1) of the second numbers that can be taken. */
     public void getAvailableNumbers(NumberListListener listener, int page) {
+        getAvailableNumbers(pageListener(listener), page);
+    }
+
+    /** A page (from 1) of the second numbers that can be taken, with whether it is the last one. */
+    public void getAvailableNumbers(NumberPageListener listener, int page) {
         ResfulString url = url("/ReengBackendBiz/avno/getListNumber");
         // The page is sent as given. No range check is made here, so the caller keeps it at 1 or
         // more.
@@ -169,6 +186,11 @@
 
     /** A page (from 1) of the numbers that match the keyword. */
     public void searchNumbers(String keyword, NumberListListener listener, int page) {
+        searchNumbers(keyword, pageListener(listener), page);
+    }
+
+    /** A page (from 1) of the numbers that match the keyword, with whether it is the last one. */
+    public void searchNumbers(String keyword, NumberPageListener listener, int page) {
         ResfulString url = url("/ReengBackendBiz/avno/searchNumber");
         url.addParam("keyword", keyword);
         url.addParam("page", page);
@@ -176,14 +198,16 @@
         requestNumbers(url, "avno_search", listener);
     }
 
-    private void requestNumbers(ResfulString url, String tag, NumberListListener listener) {
+    private void requestNumbers(ResfulString url, String tag, NumberPageListener listener) {
         request(url, tag, new Answer() {
             @Override
             public void onAnswer(JSONObject json) {
                 ArrayList<AvnoNumber> items = new ArrayList<>();
                 JSONArray array = json.optJSONArray("data");
                 // A reply without a "data" array gives an empty list, which still goes to
-                // onSuccess rather than onError.
+                // onSuccess rather than onError, and counts as the last page.
+                // Fewer entries than were asked for means nothing is left after this page.
+                boolean lastPage = array == null || array.length() < PAGE_SIZE;
                 for (int i = 0; array != null && i < array.length(); i++) {
                     AvnoNumber number = new AvnoNumber();
                     JSONObject item = array.optJSONObject(i);
@@ -193,14 +217,32 @@
                     number.setNumber(item != null ? item.optString("number") : array.optString(i));
                     items.add(number);
                 }
+                listener.onSuccess(items, lastPage);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                listener.onError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Lets a NumberListListener take a paged request. The last-page flag has no place in it and is
+     * dropped, so such a listener gets the same calls as before.
+     */
+    private static NumberPageListener pageListener(NumberListListener listener) {
+        return new NumberPageListener() {
+            @Override
+            public void onError(int code, String message) {
+                listener.onError(code, message);
+            }
+
+            @Override
+            public void onSuccess(ArrayList<AvnoNumber> items, boolean lastPage) {
                 listener.onSuccess(items);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                listener.onError(code, msg);
-            }
-        });
+        };
     }
 
     /** Asks the server to send the OTP that confirms taking the number. */
